Typing a title filter in the track list is a way to find a song, but it also cuts down what gets played. Choosing a track while a filter is typed gives the player only the matching rows, so if the filter leaves one match, nothing else is queued after it.

A track chosen from a filtered list should start at that track within the whole list the filter was narrowing, keeping any artist or album restriction and the list's order. If that list cannot be read or lacks the track, the visible rows should still play. Unfiltered lists should behave as they do today.

The queue handed to the player is built in next() from the rows the adapter holds at that moment. It allocates getRealCount() entries, copies the first ID of each row, and passes that array with cursorPos as the starting index. The comment there says as much: every row currently listed, filtered or not. So the typed filter, which is meant to help someone reach a song, silently decides how much music follows it.

Take an album with twelve tracks whose IDs run from 101 to 112 in track order. If the filter leaves only the fifth track, the list has one row. Today next(0) builds the array {105} and passes index 0, so the queue holds a single song. I want the same choice to pass index 4 and all twelve IDs, which is exactly what choosing row 4 gives when nothing is typed.

A second case shows that the index matters as much as the array. Suppose an unrestricted list holds 11, 12, 13, 14 and 15, and a filter leaves 12 and 14. Choosing row 1 today passes 1 and {12, 14}. With the whole list behind it, the starting index has to become 3, because row 1 of the full list is a different song. The row number therefore cannot be reused, and the start has to be found by looking for the chosen track's ID.

The filter only exists in buildSelection, where it becomes the GLOB clause on the lower-cased title. The other two parts, IS_MUSIC=1 and the clause from getTrackIdsFilter, describe the list the filter narrows. Since the ID clause is appended directly after the GLOB expression, it evidently carries its own leading connector when it is not empty, so it can follow IS_MUSIC=1 just as well. Leaving out the title clause gives me the unfiltered list with its artist and album restriction intact.

I could get the same rows by clearing the filter and waiting for the list to reload before starting the player. That would change what the user sees, and the launch would depend on when the reload ends. A direct query for the IDs leaves the visible list alone and gives an answer at the moment of the choice. onCreateView's kind of direct resolver query is a fair model for it, though I still want a projection of just the ID column, since nothing else is needed.

I could also run that query on every choice, filtered or not. It would spare me a flag, but in the ordinary case the adapter already holds the full list, and reading it again buys nothing. So I keep a boolean, titleFiltered, set in buildSelection from whether the filter has any characters. When it is false, the rows are copied as they are now, with the same index and the same array.

Order needs the same care as content. The track list sorts by track number first for exactly one album and otherwise uses the inherited order, and buildSortOrder takes an id and args whose meaning belongs to the superclass. Instead of calling it with invented arguments, I have it remember the string it returns in listSortOrder and give that to the query. The returned value is the same in both branches. If no order has been recorded, the query gets null and the media store applies its own default.

The query can fail to help in two ways. The resolver may return null, or the chosen ID may not be among the results, for instance because the media store has changed since the rows were loaded. In either case queryUnfilteredQueue returns null and buildQueue falls back to the visible rows. The user still hears the song that was chosen, with the queue it has today, and the player never receives an index that points at the wrong track.

That fallback also covers an assumption. I take the adapter's first ID for a row to be the _ID of the audio media table, which is probably so, given that it is compared with currentSongID() and passed on as a track ID. If it were something else, the search by ID would most likely find nothing and the present behaviour would stand. It is still worth confirming in the adapter.

There is a short window to be honest about. The flag changes when a selection is built, while the rows probably change only when the load finishes. Choosing a row just after typing starts can run the query against rows that are still complete, which yields the same list anyway. Choosing one just after the filter is erased can still queue the old matches. That is what happens today, and it lasts only until the rows catch up, so I accept it.

An index and an array now travel together, and a method can return only one thing, so a small private holder, PlayQueue, carries both. It also makes the first-launch path simple. The Runnable given to the yes/no screen captures one final queue object, settled when the track was chosen, so typing or reloading while the prompt is up cannot change what plays. The direct launch uses the same object, and both call the FragmentMusicPlayer constructor with an int and a long array as before.

The check for the song already playing comes before any of this and keeps reopening the player without a new queue. I leave it alone, even when a filter is typed, because rebuilding the queue under a song in progress is a different decision. The YES key should need nothing of its own, since the queue is built inside next() and not in a tap handler.

Callers need no change. The album list constructs this fragment with an adapter, title and ID arrays, and the main menu uses getInstance(parent); neither signature moves. From the main menu the restriction is empty, so a filtered choice there queues the whole library from that song onward. That can be a long array, but it is the same one an unfiltered choice produces, and the query reads one column. It does run on the calling thread, which I consider acceptable for a single read per choice.

Tests should pin the pair passed to the player, not just the array. With album 7 and one match I expect index 4 and twelve IDs in track order; with the five-track list and two matches, index 3 and five IDs. An unfiltered choice should issue no extra query and pass the row number unchanged. A null cursor and a result without the chosen ID should both give the visible rows with the original index. The first-launch prompt should deliver the same queue as the direct path.

@@ -2,8 +2,9 @@
  * Lists music tracks from the media store, optionally limited by artist and album IDs, and opens
  * the player. The selection requires IS_MUSIC=1, a GLOB on the lower-cased title and an ID clause,
  * and rows sort by track number first when exactly one album is given. In next(), choosing the
- * song that is already playing just reopens the player. Otherwise next() collects every listed
- * track ID in order and hands the player that array with the chosen index, showing a yes/no screen
+ * song that is already playing just reopens the player. Otherwise next() hands the player a queue
+ * of track IDs with the index of the chosen one. The queue is the listed rows in order or, while a
+ * title filter is typed, the whole list which that filter narrows. A yes/no screen is shown
  * first the one time the preference key is missing on a Garleza ROM. A change of current track
  * redraws the rows.
  */
@@ -29,7 +30,8 @@
 import com.garleza.utilities.UtilityBox;
 
 /**
- * Displays a list of tracks. When the user selects one of the items, the music player is opened to play it
+ * Displays a list of tracks. When the user selects one of the items, the music player is opened to play it,
+ * followed by the rest of the list. A typed title filter helps to find a track but does not shorten what is played.
  * 
  */
 public class FragmentListTracks extends AbstractFragmentListMusic {
@@ -40,6 +42,14 @@
 	 * Null means no album restriction. A single ID also sets the title and the sort order.
 	 */
 	private long[] albumIDs = null;
+	/**
+	 * True when the last selection built for the list carried a typed title filter.
+	 */
+	private boolean titleFiltered = false;
+	/**
+	 * The sort order last built for the list, so that a queried queue follows the same order.
+	 */
+	private String listSortOrder = null;
 
 	public FragmentListTracks() {
 	}
@@ -107,6 +117,60 @@
 		}
 	}
 
+	/**
+	 * Builds the queue that starts at the track of the given row. While a title filter is typed, the
+	 * queue is the whole list behind the filter. The visible rows are used when there is no filter,
+	 * or when that list cannot be read or no longer holds the track.
+	 */
+	private PlayQueue buildQueue(int cursorPos) {
+		if (titleFiltered) {
+			PlayQueue queue = queryUnfilteredQueue(((MusicAdapter) mAdapter).getIDs(cursorPos)[0]);
+			if (queue != null) {
+				return queue;
+			}
+		}
+		return buildQueueFromRows(cursorPos);
+	}
+
+	/**
+	 * Takes every listed row in display order, so cursorPos indexes into the queue. For example,
+	 * with 5 listed tracks, row 2 gives the index 2 and five IDs.
+	 */
+	private PlayQueue buildQueueFromRows(int cursorPos) {
+		long[] trackIDs = new long[getRealCount()];
+		for (int i = 0; i < trackIDs.length; i++) {
+			trackIDs[i] = ((MusicAdapter) mAdapter).getIDs(i)[0];
+		}
+		return new PlayQueue(cursorPos, trackIDs);
+	}
+
+	/**
+	 * Reads the list as it is without the title filter, with the same artist and album restriction
+	 * and the same order. Returns null if it cannot be read or does not contain the chosen track.
+	 */
+	private PlayQueue queryUnfilteredQueue(long chosenID) {
+		String selection = MediaStore.Audio.Media.IS_MUSIC + "=1" + SqlRequestBuilderUtils.getTrackIdsFilter(parent, artistIDs, albumIDs);
+		Cursor tracks = parent.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID }, selection, null, listSortOrder);
+		if (tracks == null) {
+			return null;
+		}
+		try {
+			long[] trackIDs = new long[tracks.getCount()];
+			// The row number in the filtered list means nothing here, so the start is found by ID.
+			int startIndex = -1;
+			for (int i = 0; i < trackIDs.length && tracks.moveToNext(); i++) {
+				trackIDs[i] = tracks.getLong(0);
+				if (trackIDs[i] == chosenID) {
+					startIndex = i;
+				}
+			}
+			return (startIndex == -1) ? null : new PlayQueue(startIndex, trackIDs);
+		} finally {
+			tracks.close();
+		}
+	}
+
 	public void next(final int cursorPos) {
 		if (cursorPos < getRealCount()) {
 			// Takes the row's first ID as the track ID. If it matches the activity's current song,
@@ -114,13 +178,9 @@
 			if (((MusicAdapter) mAdapter).getIDs(cursorPos)[0] == getParent().currentSongID()) {
 				launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentMusicPlayer(), true);
 			} else {
-				// Builds the queue from every row currently listed, filtered or not, in display
-				// order, so cursorPos indexes into it. For example, with 5 listed tracks, tapping
-				// row 2 passes 2 and five IDs.
-				final long[] trackIDs = new long[getRealCount()];
-				for (int i = 0; i < trackIDs.length; i++) {
-					trackIDs[i] = ((MusicAdapter) mAdapter).getIDs(i)[0];
-				}
+				// The queue is settled at the moment of the choice, so a reload of the list while
+				// the prompt below is open does not change what is played.
+				final PlayQueue queue = buildQueue(cursorPos);
 				SharedPreferences preferences = parent.getSharedPreferences("GarlezaMusic_SharedPreferences", Context.MODE_PRIVATE);
 				// The key is written before the prompt is shown, so any later call skips the
 				// prompt and goes straight to the player.
@@ -131,15 +191,15 @@
 					editor.commit();
 					String[] message = parent.getResources().getStringArray(R.array.garleza_music_music_player_fistlaunch_message);
 					// Defers the player launch into the Runnable handed to the yes/no screen,
-					// which is why cursorPos and trackIDs are final and can be captured.
+					// which is why queue is final and can be captured.
 					launchContextualMenuScreen(new FragmentScreenListYesNo(message[0], message[1], new Runnable() {
 						@Override
 						public void run() {
-							FragmentListTracks.this.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentMusicPlayer(cursorPos, trackIDs), true);
+							FragmentListTracks.this.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentMusicPlayer(queue.startIndex, queue.trackIDs), true);
 						}
 					}));
 				} else {
-					launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentMusicPlayer(cursorPos, trackIDs), true);
+					launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentMusicPlayer(queue.startIndex, queue.trackIDs), true);
 				}
 			}
 		}
@@ -152,6 +212,8 @@
 
 	@Override
 	public String buildSelection(int id, Bundle args, String filter) {
+		// Remembered for buildQueue(), which looks behind the filter when a track is chosen.
+		titleFiltered = filter.length() > 0;
 		// Single quotes are removed so the filter stays inside the quoted GLOB pattern.
 		String filterRegex = filterToRegex(filter.contains("'") ? filter.replace("'", "") : filter);
 		String tracksSelection = "GLOB('*" + filterRegex + "*',LOWER(" + MediaStore.Audio.AudioColumns.TITLE + "))";
@@ -174,9 +236,11 @@
 	@Override
 	public String buildSortOrder(int id, Bundle args) {
 		if (albumIDs == null || albumIDs.length == 0 || albumIDs.length > 1) {
-			return super.buildSortOrder(id, args);
-		}
-		return MediaStore.Audio.AudioColumns.TRACK + " ASC, " + super.buildSortOrder(id, args);
+			listSortOrder = super.buildSortOrder(id, args);
+		} else {
+			listSortOrder = MediaStore.Audio.AudioColumns.TRACK + " ASC, " + super.buildSortOrder(id, args);
+		}
+		return listSortOrder;
 	}
 
 	@Override
@@ -186,4 +250,18 @@
 		// Redraws the rows after the superclass has passed the new song ID to the adapter.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * The track IDs to play, in order, with the index of the track to start at.
+	 */
+	private static class PlayQueue {
+
+		final int startIndex;
+		final long[] trackIDs;
+
+		PlayQueue(int startIndex, long[] trackIDs) {
+			this.startIndex = startIndex;
+			this.trackIDs = trackIDs;
+		}
+	}
 }
